The comments screen binding spells out its "Missing required view" failure twice, once for the root and once for the loading state. The comment list check also has to jump out of the loading state's block to reach the right one. Have the failure worded in a single place and make the comment list check readable where it stands. Exception type, message text and lookup order must stay as they are.

At the end of inflate there are two pairs of statements that do the same job. Each asks a view's resources for the name of an id, then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only the view and the id differ: loadingState with id_loadingState in one pair, root with id in the other. The wording therefore has to be kept in step by hand. The comment list lookup suffers from the same arrangement. It sits inside the loading state's block but searches root, so on failure it leaves both blocks with break missingId, and a three-line comment is needed to explain why.

I want one private static method, missingView, that takes the searched view and the id and returns the exception. Returning it rather than throwing inside keeps a visible throw at each call site, so the compiler still sees that control ends there and no dummy return is needed. With that in place, the comment list check can throw missingView(root, id) on the spot, and the jump across the inner block goes away.

I considered moving the comment list lookup out of the loading state's block instead. Placing it ahead of that block would change which id is reported when the comment list and a loading state view are both absent, so I leave the lookup where it is. A helper that also performs the lookup would remove more repetition, but it would mean rewriting every check in the method and re-indenting most of it, which is a lot of churn for what is wrong here.

Take a layout without comment_list. Today id holds R.id.comment_list, the break reaches the last throw, and the message ends in package:id/comment_list, resolved through root. Under the new lines the same id and the same root go to missingView from inside the if, and the text is identical. For a loading state without its progress bar, id_loadingState holds R.id.progress and the message ends in package:id/progress both before and after, still resolved through loadingState. The one visible difference is in the stack trace: missingView becomes the top frame, because the exception is constructed there, with inflate directly below it.

The argument to get right is the view: it must be the one the lookup ran on, which I state in the method's comment. The class comment credits the two labelled blocks with all the reporting, and that stops being accurate once the comment list throws directly, so it needs rewording too. A test should pin the full message for three cases: a missing comment list, a missing view inside the loading state, and a missing view that still leaves through missingId. A fourth case with both the progress bar and the comment list absent should expect progress, which fixes the order.

@@ -1,9 +1,9 @@
 /*
  * Inflates the comments screen and resolves its views in a fixed order. It binds the included
  * header through CommentBinding.bind and builds the included loading state field by field into a
- * LoadingStateBinding. Two labelled blocks report failures: a view absent from the root is
- * reported through id against the root's resources, and a view absent inside the loading state
- * through id_loadingState against that view's resources. The root itself serves as
+ * LoadingStateBinding. Every missing view is reported by missingView, which names the id from
+ * the resources of the view that was searched: the root for id, and the loading state for
+ * id_loadingState. The root itself serves as
  * contentContainer, so getRoot() and contentContainer return the same ConstraintLayout.
  */
 package app.binding;
@@ -151,13 +151,12 @@
         LoadingStateBinding binding_loadingState = new LoadingStateBinding(loadingStateRoot,
             errorMessage, progress, loadingStateRoot, subtitle, title, titleLayout);
 
-        // This lookup sits inside the inner block, but it searches the outer root and breaks to
-        // missingId. A missing comment list is therefore reported through id, as
-        // package:id/comment_list, and not through id_loadingState.
+        // The comment list belongs to the outer root, so a missing one is reported right here
+        // against root, as package:id/comment_list, and not against loadingState.
         id = R.id.comment_list;
         RecyclerView commentList = (RecyclerView) ViewBindings.findChildViewById(root, id);
         if (commentList == null) {
-          break missingId;
+          throw missingView(root, id);
         }
 
         return new CommentsBinding((ConstraintLayout) root, commentInput, binding_includedHeader,
@@ -165,10 +164,18 @@
       }
       // The name is resolved from loadingState's resources with the inner id. For a missing
       // progress bar, the message ends in package:id/progress.
-      String missingStateName = loadingState.getResources().getResourceName(id_loadingState);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingStateName));
+      throw missingView(loadingState, id_loadingState);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(root, id);
+  }
+
+  /**
+   * Builds the exception for a view that a lookup did not find. The name is resolved from the
+   * resources of searched, which must be the view the lookup was run on.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View searched, int id) {
+    String missingName = searched.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
